The employee delete screen only lets you look at one level at a time. Once the level picker settles on a level, usually the first one as soon as the screen opens, there is no way back to the full staff list without reopening the screen. We want a choice in the level picker that shows every employee again, so people from different levels can be reviewed and deleted together.

Today `loadSpinnerData` fills the spinner purely from `levelList`. `actualCatIdList` is kept in step with it, so position i maps to the level id at index i. The selection listener clears `list`, looks up the id and calls `filterData`. `filterData` appends only the users whose `getLevelCategory()` equals that id and then hands the result to `showList`. Every spinner entry is therefore a single level. A spinner typically reports its initial selection once it is laid out, so the unfiltered adapter the screen starts with is probably replaced by the first level's users almost at once. From then on no entry restores the full list.

I want to add an "All Levels" entry at the top of the spinner and give it a sentinel id, `ALL_LEVELS`, in the matching slot of `actualCatIdList`. The existing position-to-id mapping then keeps working unchanged. `filterData` treats the sentinel as "match everyone". I choose -1 because level ids come from the database and are probably positive, so no real level should collide with it. I prefer this to special-casing position 0 in the listener, which would add a second code path that bypasses `filterData`. Keeping the work inside `filterData` means `list` is still the one collection that `showList` displays and that the delete handler prunes. When "All Levels" is chosen, `list` holds the same `User` objects as `allusers`, so the existing `list.remove` and `allusers.remove` calls in the delete handler stay correct. After a delete, `showList(list)` redraws the full remaining staff.

Take levels with ids 4 and 7 and users A (level 4), B (level 7) and C (level 4). Under the present lines, position 0 gives id 4 and shows A and C, and position 1 gives id 7 and shows B. A, B and C are never shown together once a selection has fired. Under the new lines, position 0 gives `ALL_LEVELS` and shows A, B and C. Position 1 gives 4 and shows A and C. Position 2 gives 7 and shows B. Because the new entry sits at position 0, the screen now opens on the full list rather than on the first level.

The comment in `loadSpinnerData` gives a worked example in which the second entry maps to 7. That is no longer true, so it has to be rewritten to say the second entry gives 4 and the third gives 7. The comment in `filterData` also needs to mention the sentinel. If the database has no levels, the spinner used to be empty. It now holds the single "All Levels" entry, which still shows everyone, so that case gets no worse. The label is a plain literal, like the "  Selected" title text in this class, so no resource change is needed.

A test should pin down three things. Selecting position 0 fills `list` with every user in `allusers`. Selecting a later position still filters to exactly that level's users. Deleting while "All Levels" is selected removes the user from both `list` and `allusers` and leaves the rest displayed.

@@ -229,11 +229,15 @@
     private void loadSpinnerData() {
         levelList = LevelDAO.open(getActivity()).getAllevel();
         List<String> categories = new ArrayList<>();
+        // The first entry stands for every level, so the full staff can be shown again after a
+        // level has been picked; its id slot holds ALL_LEVELS rather than a real level id.
+        categories.add("All Levels");
+        actualCatIdList.add(ALL_LEVELS);
         for (Levelcategory levelcategory : levelList) {
             categories.add(levelcategory.getLevelCategoryName());
             // actualCatIdList runs in step with categories, so spinner position i maps to the
-            // level id at index i. For example, with levels of ids 4 and 7, picking the second
-            // entry gives 7.
+            // id at index i. For example, with levels of ids 4 and 7, picking the second entry
+            // gives 4 and the third gives 7.
             actualCatIdList.add(levelcategory.getId());
         }
         // Creating adapter for spinner
@@ -270,11 +274,18 @@
         });
     }
 
+    /**
+     * Id given to the spinner's "All Levels" entry; no level in the database uses it, and
+     * filterData treats it as matching every user.
+     */
+    private static final int ALL_LEVELS = -1;
+
     private void filterData(int categoryId) {
         for (int i = 0; i < allusers.size(); i++) {
-            // Users whose level category equals the chosen id are appended; an id with no users
-            // leaves list empty and shows an empty list.
-            if (allusers.get(i).getLevelCategory() == categoryId) {
+            // With ALL_LEVELS every user is appended; otherwise users whose level category equals
+            // the chosen id are appended, and an id with no users leaves list empty and shows an
+            // empty list.
+            if (categoryId == ALL_LEVELS || allusers.get(i).getLevelCategory() == categoryId) {
                 list.add(allusers.get(i));
             }
         }
